The time labels in the player leave out hours. Message 17 writes both the elapsed time and the total length with a minutes-and-seconds pattern, so for media of an hour or longer the viewer cannot tell how long it is or how far in they are. For such media both labels should read as hours, minutes and seconds, for example 1:15:00 of 1:30:00. The two labels should always share one layout, so the elapsed label does not change shape when playback passes the hour. Labels for media shorter than an hour must stay exactly as they are.

When message 17 is handled, the play position is stored from the media player's current position, the seek bar is moved, and two labels are written. Both labels go through formatTimeFor on the player class with the literal pattern "mm:ss". That pattern has a field for minutes and one for seconds and nothing else, so whatever formatTimeFor does inside, it is never asked to show an hour.

What it shows past the hour depends on how it reads the pattern. The pattern looks like a date-format pattern, so the minutes probably wrap at sixty. Take a position of 4,500,000 ms in media of 5,400,000 ms, which is an hour and a quarter into an hour and a half. Today the labels then probably read 15:00 and 30:00, which describes a different and much shorter video. The seek bar beside them is set through progressFor, so it does not depend on the pattern and may well disagree with what the text says.

The obvious small step is to pass a longer pattern such as "H:mm:ss" to the same method. I don't want to rely on that. If formatTimeFor treats the value as a date, the hour field is subject to the time zone it uses, and a zone offset of whole hours would be invisible in minutes and seconds yet would shift the hours. That would need checking in the player class, and this handler can avoid the question. I will compute the hours here with plain arithmetic and leave the method alone for the short case, where its output has to stay the same.

The platform's DateUtils.formatElapsedTime is the other candidate. It drops the hour part when the value is under an hour, so at 312,000 ms into the same media the elapsed label would read 05:12 next to 1:30:00 and then grow when playback crosses the hour. I would rather decide once per refresh, from both times together, and use that decision for both labels. With that, 312,000 ms gives 0:05:12 beside 1:30:00, and the example above gives 1:15:00 and 1:30:00.

The decision is true when either the position or the duration has reached 3,600,000 ms. The duration alone would normally be enough, but a duration can be unknown or zero for some sources, and then the position is the only evidence that an hour has passed. Including it means the elapsed label is still right in that case. The two labels still agree, because a missing duration is then written as 0:00:00. A negative value is clamped to zero before the division, so it cannot produce minus signs inside the fields.

The boundary is inclusive. A duration of 3,599,999 ms keeps the mm:ss pattern, and 3,600,000 ms becomes 1:00:00. Fractions of a second are dropped, so 3,600,999 ms is also 1:00:00. Hours are neither padded nor capped, so a ten-hour recording simply reads 10:00:00. For anything shorter, both setText calls receive the same formatTimeFor result as before, with the same arguments, so 200,000 ms goes through the same path as it does now.

The types need a little care. I don't know for certain whether the position and duration accessors return int or long, so I won't hold their values in local variables of a guessed type and then hand those to formatTimeFor. The new helpers take long, which accepts either, and the existing calls keep their nested form. I also assume the duration is in milliseconds like the position. That is probably so, since both go through the same formatter with the same pattern, but it should be confirmed in the player class. The text uses the default locale explicitly, as it is shown to the viewer.

Little else has to move. The player creates this handler with itself as the only argument, and that constructor stays as it is, so the feature applies without any opt-in. The comment above the seek bar call says that both labels use mm:ss, which would no longer be true, so it has to say when hours appear, and the header should mention it too. The label views get up to three or more extra characters; whether the layout leaves room for them has to be checked on a narrow screen.

A test should send message 17 with a playing media player and read both labels. The cases worth pinning are a short video whose text is unchanged, the two durations on either side of the hour, an early position in long media giving 0:05:12, and a position past the hour with a duration of zero. The early position matters most, because it fails if someone later decides the layout for each label separately.

@@ -2,6 +2,8 @@
  * Dispatches the player's UI messages: 17 refreshes the seek bar and time labels from the playing
  * MediaPlayer, and 18 hides or shows the control bar. 19 resets the saved position and closes the
  * player. ProgressUpdateTask sends 17 and ControlHideTask sends 18.
+ *
+ * The time labels read mm:ss, or h:mm:ss for media of an hour or longer.
  */
 package app.ads;
 
@@ -12,11 +14,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quabevik.main.QuabevikMediaPlayer;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 // player progress, control toggling and completion messages
 public final class MediaControlHandler extends Handler {
+
+    // From this many milliseconds on, a time no longer fits the mm:ss pattern.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public QuabevikMediaPlayer player;
     
@@ -35,13 +42,24 @@
                     QuabevikMediaPlayer.markPlaying(this.player, true);
                     QuabevikMediaPlayer.setPlayPosition(this.player, QuabevikMediaPlayer.getMediaPlayer(this.player).getCurrentPosition());
                     ProgressBar seekBar = QuabevikMediaPlayer.getSeekBar(this.player);
-                    // The seek bar gets the position as mapped by progressFor, and both labels are
-                    // formatted with the mm:ss pattern.
+                    // The seek bar gets the position as mapped by progressFor. Both labels are
+                    // formatted with the mm:ss pattern, or both as h:mm:ss once either time
+                    // reaches an hour, so that they always share one layout.
                     seekBar.setProgress(QuabevikMediaPlayer.progressFor(this.player, QuabevikMediaPlayer.getPlayPosition(this.player)));
+                    boolean withHours = needsHours(QuabevikMediaPlayer.getPlayPosition(this.player),
+                            QuabevikMediaPlayer.getDuration(this.player));
                     TextView currentText = QuabevikMediaPlayer.getCurrentTimeText(this.player);
-                    currentText.setText(QuabevikMediaPlayer.formatTimeFor(this.player, QuabevikMediaPlayer.getPlayPosition(this.player), "mm:ss"));
+                    if (withHours) {
+                        currentText.setText(formatWithHours(QuabevikMediaPlayer.getPlayPosition(this.player)));
+                    } else {
+                        currentText.setText(QuabevikMediaPlayer.formatTimeFor(this.player, QuabevikMediaPlayer.getPlayPosition(this.player), "mm:ss"));
+                    }
                     TextView durationText = QuabevikMediaPlayer.getDurationText(this.player);
-                    durationText.setText(QuabevikMediaPlayer.formatTimeFor(this.player, QuabevikMediaPlayer.getDuration(this.player), "mm:ss"));
+                    if (withHours) {
+                        durationText.setText(formatWithHours(QuabevikMediaPlayer.getDuration(this.player)));
+                    } else {
+                        durationText.setText(QuabevikMediaPlayer.formatTimeFor(this.player, QuabevikMediaPlayer.getDuration(this.player), "mm:ss"));
+                    }
                     return;
                 }
                 return;
@@ -77,4 +95,18 @@
         }
     }
 
+    // The position counts as well as the duration, because the duration may be unknown.
+    private static boolean needsHours(long positionMillis, long durationMillis) {
+        return positionMillis >= HOUR_MILLIS || durationMillis >= HOUR_MILLIS;
+    }
+
+    // Formats a time as h:mm:ss. Part seconds are dropped and a negative time counts as 0.
+    private static String formatWithHours(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
